Once the adapter exists, the rows cannot be replaced. setRadioJson swaps only the JSON that taps check, and the rows and count still come from the original list. A refreshed radio list and its matching JSON should be able to go in together and redraw the list.

The adapter keeps two pieces of state that must agree. The first is `networks`, which getCount and getView read on every call. The second is `radioJson`, whose "Radio" array editNetwork indexes by the row position taken from the tag. The constructor sets both. After that, the only setter is setRadioJson, and it replaces the JSON alone. A caller that fetches a new radio configuration therefore has two bad options. It can build a fresh adapter, which the settings fragment probably does today. Or it can call setRadioJson and end up with rows from the old list checked against indexes in the new JSON. Nothing in the adapter calls notifyDataSetChanged either, so even a caller that mutates the list in place has to remember to do that.

I want one public method that takes the new list and the new JSON, stores both, and calls notifyDataSetChanged. That way the rows and the tap check change in one step. I am not changing setRadioJson to redraw, and I am not making it touch the list. Callers may rely on it doing exactly what it does now. Copying the items into an internal list would also be wrong: the field is documented as the caller's own list object, shared with getNetworks. The new method keeps that sharing, and the field comment needs to say the list is whichever one was passed last.

Suppose the adapter was built with two radios and a "Radio" array of two entries, and a refresh brings three radios and a three-entry array. Today, setRadioJson(newJson) leaves getCount at 2, and the third radio never appears. With the new method, getCount returns 3 after the redraw, and tapping the edit link on row 2 checks index 2 of the new array before opening the edit screen. If the caller passes a JSON whose "Radio" array is shorter than the list, the lookup still throws JSONException for the missing positions. That is caught, and no screen opens, exactly as now.

A null list would fail in getCount, just as it would from the constructor, so I add no guard. A test should check three things: getCount and getNetworks reflect the new list after the call, an edit tap is checked against the new JSON, and the old list no longer drives the rows.

@@ -38,8 +38,9 @@
     private Context context;
     private JSONObject radioJson;
     /**
-     * This is the caller's own list object, also returned by getNetworks. getCount and getView
-     * read it on every call, so later calls see changes made through either reference.
+     * This is the caller's own list object, as last passed to the constructor or setNetworks, and
+     * is also returned by getNetworks. getCount and getView read it on every call, so later calls
+     * see changes made through either reference.
      */
     List<RadioInfo> networks;
 
@@ -61,6 +62,17 @@
 
     public void setRadioJson(JSONObject radioJson) {
         this.radioJson = radioJson;
+    }
+
+    /**
+     * Replaces both the rows and the JSON that edit taps check, then redraws the list, so a
+     * refreshed radio configuration can be shown without building a new adapter. The given list
+     * is kept as is, not copied, and becomes the one returned by getNetworks.
+     */
+    public void setNetworks(List<RadioInfo> items, JSONObject radioJson) {
+        this.networks = items;
+        this.radioJson = radioJson;
+        notifyDataSetChanged();
     }
 
     @Override
